The batting tab gives no feedback when a player has no batting statistics. The list is simply blank, so users cannot tell "no data" apart from "still loading" or "something broke". If the player data has no batting section at all, the list is handed nothing usable and the tab probably fails outright. The tab should instead show a clear, centred message saying there are no batting statistics whenever there are no rows to list. Players with rows should look exactly as they do now. This has to work without changes to the shared layout.

Right now onCreateView inflates fragment_batting, calls findIds on it and returns that root unchanged. findIds looks up rvBatting and immediately calls setBattingAdapter. That method reads playerData.getData().getBatting(), builds a vertical LinearLayoutManager and a matching DividerItemDecoration, and passes the list to a new PlayerBattingAdapter. Nothing ever checks whether that list has any rows. With an empty list, the RecyclerView lays out zero children and the tab stays blank.

There is also the case where getBatting() returns null, for example when the player's data has no batting section. The null goes straight into PlayerBattingAdapter, which probably dereferences it in getItemCount and crashes as soon as the RecyclerView lays out. So "no rows" currently means either a silent blank screen or, probably, an exception. Neither tells the user anything.

What I want is an empty state that is decided in one place: where the adapter is built. At that point I know exactly which list the adapter got. So setBattingAdapter will turn a null list into a new empty ArrayList. The adapter then always receives a real list, and "no section" and "no rows" become the same case. After setting the adapter, it calls a small helper, showEmptyState(batting.isEmpty()). That helper toggles two views: rvBatting becomes GONE and the message becomes VISIBLE when the list is empty, and the reverse otherwise. The layout manager, divider and adapter are still attached in both cases, so nothing about the non-empty path changes.

The message itself needs a view, and the natural home would be the layout. But the change should not depend on editing fragment_batting. So onCreateView wraps the inflated root in a FrameLayout, adding the root with MATCH_PARENT in both directions, and lays a TextView over it. That TextView is built by a createEmptyView helper: MATCH_PARENT, centred gravity, 16dp of padding converted through the display density, and the text "No batting statistics available". It starts as GONE so it never flashes for players who do have rows.

I also considered slotting the TextView into rvBatting's parent at the RecyclerView's index. That would mean sharing or copying the list's LayoutParams. If the parent is, say, a ConstraintLayout, that breaks, because its params carry per-view state. The wrapper is independent of whatever the root layout is. Its one assumption is that the layout holds little besides the list, so overlaying the whole area is acceptable, and that is probably the case here.

The new view is kept in a tvEmptyBatting field next to rvBatting. Like the list, it is created again every time the view is created, so a recreated view, for example after the pager drops and rebuilds the page, gets a fresh message whose visibility matches the rows it was built for. The comment in findIds already explains why each recreated view gets a new adapter and one divider. It now also mentions the empty message. The file header gets the same addition, since it describes what onCreateView produces. onCreateView now returns the wrapper instead of root, and findIds still receives root, so the lookup of R.id.rvBatting is unaffected. The only new imports are Gravity, FrameLayout and TextView.

Two examples. First, a player whose batting list holds three rows. Today the three rows are listed with dividers between them. Afterwards, showEmptyState(false) leaves rvBatting VISIBLE and tvEmptyBatting GONE, so the same three rows with the same dividers appear. Second, a player whose getBatting() returns an empty list. Today the tab is blank. Afterwards, rvBatting is GONE and the centred "No batting statistics available" message is VISIBLE. If getBatting() returns null, today the adapter probably throws. Afterwards the null becomes an empty list and the same message shows.

Callers are unaffected. The view pager adapter still creates the fragment through newInstance(playerData), and the arguments and the "playerData" key are untouched. The text is a literal in Java rather than a string resource, because the change should not reach into other files. It can move to resources later without changing behaviour.

A test should pin down three cases with a fragment hosted through newInstance. With a non-empty batting list, rvBatting is visible, has an adapter whose item count equals the list size, and the message view is gone. With an empty list, the message is visible with the expected text and the list is gone. With a null batting list, the fragment creates its view without throwing and shows the message. A further check worth having: recreating the view, for example by detaching and reattaching, leaves exactly one divider decoration on the new RecyclerView and the correct visibility on both views.

@@ -1,14 +1,18 @@
 /*
  * Lists a player's batting rows. newInstance puts the PlayerData into the arguments, onCreate
- * reads it back, and onCreateView inflates fragment_batting and fills the RecyclerView. Because
- * onCreate runs before onCreateView, playerData is set by the time the adapter is built.
+ * reads it back, and onCreateView inflates fragment_batting, fills the RecyclerView and shows a
+ * message in its place when the player has no batting rows. Because onCreate runs before
+ * onCreateView, playerData is set by the time the adapter is built.
  */
 package com.obtavik.cricket.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +39,11 @@
      * Found again every time the view is created, since findIds runs from onCreateView.
      */
     private RecyclerView rvBatting;
+    /**
+     * Message shown instead of the list when the player has no batting rows; created again with
+     * every view, like rvBatting.
+     */
+    private TextView tvEmptyBatting;
 
     /**
      * The fragment must be created through this method: otherwise getArguments returns null and
@@ -60,19 +69,31 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_batting, container, false);
+        // The inflated layout is wrapped so that the empty message can sit over the same area
+        // without the layout file having to know about it.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyBatting = createEmptyView(wrapper);
+        wrapper.addView(tvEmptyBatting);
         findIds(root);
-        return root;
+        return wrapper;
     }
 
     private void findIds(View view) {
         rvBatting = view.findViewById(R.id.rvBatting);
-        // Builds the adapter while finding views, so a recreated view gets a new adapter and one
-        // divider.
+        // Builds the adapter while finding views, so a recreated view gets a new adapter, one
+        // divider and an empty message that matches its rows.
         setBattingAdapter();
     }
 
     private void setBattingAdapter() {
         ArrayList<BattingBowlingData> batting = playerData.getData().getBatting();
+        // A player without a batting section is treated like one with no rows, so the adapter
+        // always gets a list and the empty message can be shown.
+        if (batting == null) {
+            batting = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The divider follows the layout manager's vertical orientation, so a line is drawn
         // between rows.
@@ -80,5 +101,23 @@
         rvBatting.addItemDecoration(decoration);
         rvBatting.setLayoutManager(linearLayoutManager);
         rvBatting.setAdapter(new PlayerBattingAdapter(batting, getActivity()));
+        showEmptyState(batting.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        rvBatting.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyBatting.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No batting statistics available");
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 }
